The MRAID interstitial adapter hands WebViews to the blocking handler only when the ad loads. A WebView that comes into existence later, such as one inside the ad activity or its companion activity, is never added, so the blocking handler does not know about content that is actually on screen.

WebViews that first turn up when the ad or its activity is displayed should be added as well. One that has already been added for the current ad must not be added again on display. Each new ad starts fresh once tracking stops, and load-time behaviour stays as it is.

The adapter has two moments at which it looks for WebViews, and they do different things. In onAdLoaded it calls ObjectFactory.findAll on the ad view, and every WebView found goes to blockingHandler.addWebView. In onAdDisplayed and onAdActivityDisplayed it calls invokeOnView, which runs the web view extractor and delivers results to blockingHandler.setWebView. Nothing on the display side ever calls addWebView.

That leaves a gap which follows from timing. At load, only objects reachable from the ad view can be found. The ad activities, including the companion one named in getActivityClassNames, open later. A WebView that such an activity creates for itself cannot be found by the load search, and no later search makes up for it. The extraction does run on the activity, but its results take the setWebView route, so the set of WebViews added to the handler stays as it was at load.

The natural remedy is to run the search that onAdLoaded already uses on the displayed object too. Both display callbacks receive an object to search: the ad view in one case and the activity in the other. I reuse ObjectFactory.findAll with the same AdObjectType and the same configured depth, so there is still one definition of what counts as a WebView of this ad. I move the call into searchWebViews, which takes the object to search and a callback, and both moments go through it.

Simply repeating the load behaviour on display would be wrong, though. The displayed ad view is probably the very object that was searched at load, so the same WebView would be added a second time, and a third time if the activity also leads to it. I do not know that addWebView tolerates repeats, and the adapter should not depend on it. It therefore needs to remember which WebViews it has already added for the current ad.

That record is the knownWebViews set. It is built on a WeakHashMap, because an adapter can outlive the views of an ad and should not keep a WebView, and through it an activity, in memory just for bookkeeping. WebView inherits identity equality from View, so membership means the same instance, which is the question being asked. I wrap the set with Collections.synchronizedSet because I cannot assume that load and display results arrive on the same thread, and a single add call then both checks and records atomically.

The two moments keep different rules on purpose. addLoadedWebView records the WebView and always calls addWebView, because today each load adds everything it finds, and a repeated load without a stop in between should go on doing that. addLateWebView calls addWebView only when knownWebViews.add returns true. The new search can therefore contribute only WebViews that the handler has not been given for this ad, and the calls made at load are the same as before.

Take an ad whose view contains WebView A at load, and whose activity later holds A and a new WebView B. Under the present lines the handler receives addWebView(A) at load and nothing more on display, so B is missing. Under the new lines the load still gives addWebView(A), and the activity search finds A and B, skips A because it is recorded, and calls addWebView(B). If the companion activity then opens with its own WebView C, C is added in the same way.

Now take an ad where A is the only WebView. Today the handler sees one addWebView(A). With the new search A is found again when the ad is displayed, the set reports it as known, and the handler still sees exactly one call. If the adapter is then stopped and the next ad reuses the same instance A, the load adds it again, as it does today.

The record must end with the ad, so stopTracking clears it. I clear it after super.stopTracking and before bindInterstitialAd, because the rebind casts the registry's entry and can throw. Clearing first means that a failed rebind does not leave the previous ad's WebViews marked as known, which would hide a reused instance from the display search of the next ad.

A null view needs care, since onAdDisplayed accepts Any?. invokeOnView returns early for null today, and that check moves to handleDisplayedView, which covers both the search and the extraction. invokeOnView then takes a non-null Any, which states what it really needs. On load nothing changes here: a null ad view is still passed to findAll exactly as at present.

In handleDisplayedView the search comes before the extraction. The blocking handler then normally learns of a WebView through addWebView before extraction results for the same object reach setWebView, which matches the order for a WebView that exists at load. In onAdActivityDisplayed the ON_AD_PLAYER_DATA_READY event is still posted first, so its subscribers are notified before either step, and I reword the comment there to say so.

Initialisation order matters for the new property. The init block binds the config and then calls setupAd, and setupAd may well report an ad that has already loaded. The set is declared next to interstitialAd, ahead of that block, so it exists before any such callback can reach it, and the comment on the block now gives this reason too. onWebViewReady leaves the companion object because the record belongs to an instance. Its self parameter would only stand in for this, and its ext parameter was never read. The factory that creates the adapter passes only adNetworkParams, and the constructor is untouched.

I considered watching the view tree of the displayed activity, so that a WebView created well after display would be caught too. That would need listeners registered and removed per activity, plus rules about threads, which is a lot of machinery compared with searching at callbacks the adapter already receives. A WebView created after the last display callback therefore remains out of reach. Two things still have to be checked elsewhere: that findAll can walk from an activity as well as from an ad view within the configured depth, and that addWebView is safe to call once the ad is on screen.

Tests should use a fake blocking handler and pin down the sequence of addWebView calls. One case loads A and displays an activity holding A and B, and expects A then B. Another displays the same ad view after load and expects no further call. A third stops tracking, loads an ad that reuses A, and expects A to be added again. A repeated load without a stop should still add A each time, and a null view passed to onAdDisplayed should cause neither a search nor an extraction.

@@ -2,9 +2,11 @@
  * Adapts Bigo Ads MRAID interstitials. At construction it builds a FeaturesController that carries
  * a MediaPlayerMuter and Bigo's activity class names, binds the interstitial JSON config, and sets
  * up the ad. When the ad loads, each WebView found in the ad view is added to the blocking
- * handler. When the ad or its activity is displayed, the web view extractor runs on that object
- * and hands its results to blockingHandler.setWebView. The bound config's webViewConfig.md sets
- * the search depth, and the config is bound again after stopTracking.
+ * handler. When the ad or its activity is displayed, that object is searched as well, and each
+ * WebView that was not yet added for the current ad is added. The web view extractor then runs on
+ * the same object and hands its results to blockingHandler.setWebView. The bound config's
+ * webViewConfig.md sets the search depth. On stopTracking the record of added WebViews is emptied
+ * and the config is bound again.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import p.haeg.adapter.AdObjectType
 
@@ -31,14 +35,16 @@
      */
     private var interstitialAd: InterstitialJsonAd? = null
 
+    /**
+     * These are the WebViews already added to the blocking handler for the current ad. The display
+     * search uses the set to add only those that the load search did not find. The entries are
+     * weak, so the adapter does not keep a WebView or its activity alive. The set is synchronized
+     * because load and display results may arrive on different threads.
+     */
+    private val knownWebViews: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
+
     companion object {
-        /**
-         * Called for each WebView that is found when the ad loads.
-         */
-        private fun onWebViewReady(self: BigoMraidInterstitialAdapter, ext: Any?, webView: WebView) {
-            self.blockingHandler.addWebView(webView)
-        }
-
         /**
          * These helpers live in the companion because they run inside the superclass constructor
          * arguments, before any instance exists.
@@ -77,6 +83,9 @@
 
         /**
          * These are the Bigo activity class names handed to the FeaturesController.
+         *
+         * The activities open after the ad has loaded, so a WebView that one of them creates is
+         * found by the search on display and not by the search on load.
          */
         fun getActivityClassNames(): List<String> {
             return (
@@ -91,7 +100,8 @@
     /**
      * This block comes after the interstitialAd declaration. Placed earlier, the `= null`
      * initializer would run afterwards and wipe the config. The config is bound before setupAd so
-     * that setupAd sees it.
+     * that setupAd sees it. The knownWebViews set has to exist by then too, because setupAd may
+     * already report a loaded ad.
      */
     init {
         bindInterstitialAd()
@@ -100,28 +110,58 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // Player-data subscribers are notified with the activity before the extraction starts on
-        // that activity.
+        // Player-data subscribers are notified with the activity before the WebView search and the
+        // extraction start on that activity.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-        invokeOnView(activity, "onAdActivityDisplayed")
+        handleDisplayedView(activity, "onAdActivityDisplayed")
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // The next ad starts with an empty record, so a WebView that it reuses is added again. This
+        // comes before the binding, whose cast can throw.
+        knownWebViews.clear()
         // The config is bound again so the next ad reads the registry's current entry.
         bindInterstitialAd()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        searchWebViews(adNetworkView, this::addLoadedWebView)
+    }
+
+    /**
+     * Called for each WebView that is found when the ad loads. It is always added, even if an
+     * earlier load has already recorded it.
+     */
+    private fun addLoadedWebView(webView: WebView) {
+        knownWebViews.add(webView)
+        blockingHandler.addWebView(webView)
+    }
+
+    /**
+     * Called for each WebView that is found when the ad or its activity is displayed. Only a
+     * WebView that is not yet recorded for the current ad is added.
+     */
+    private fun addLateWebView(webView: WebView) {
+        // add returns false when the WebView is already in the set.
+        if (knownWebViews.add(webView)) {
+            blockingHandler.addWebView(webView)
+        }
+    }
+
+    /**
+     * Searches source, which is an ad view or an activity, and calls onFound for each WebView.
+     */
+    private fun searchWebViews(source: Any?, onFound: (WebView) -> Unit) {
         // The depth is null when no config is bound.
         ObjectFactory.findAll(
             AdObjectType.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
-            adNetworkView,
+            source,
             interstitialAd?.webViewConfig?.md
         ) { extractedWebView ->
-            onWebViewReady(this, adNetworkView, extractedWebView)
+            onFound(extractedWebView)
         }
     }
 
@@ -133,9 +173,18 @@
             AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as InterstitialJsonAd
     }
 
-    private fun invokeOnView(view: Any?, funcName: String) {
+    /**
+     * Handles an ad view or an activity that is now displayed. The search comes first, so that the
+     * blocking handler is given a late WebView before the extraction on the same object starts.
+     */
+    private fun handleDisplayedView(view: Any?, funcName: String) {
         // Nothing happens for a null view.
         view ?: return
+        searchWebViews(view, this::addLateWebView)
+        invokeOnView(view, funcName)
+    }
+
+    private fun invokeOnView(view: Any, funcName: String) {
         // Results arrive through jsWrapperFlow, so resultCallback is left empty. The depth falls
         // back to 7 when no config is bound.
         webViewExtractor.extract(
@@ -159,7 +208,7 @@
 
     override fun onAdDisplayed(adView: Any?) {
         super.onAdDisplayed(adView)
-        invokeOnView(adView, "onAdDisplayed")
+        handleDisplayedView(adView, "onAdDisplayed")
     }
 
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
